Hidden children still influence where their visible siblings and their parent are drawn. If a join sequence node has two middle children and one is hidden, the parent is not centred over the one that remains: it is aligned to its left edge or placed only part of the way towards it. Hidden top or middle vertical children likewise push visible ones out of the first row. Hidden children in these slots should have no effect on the layout, so the diagram looks as if they were absent. Layouts with nothing hidden must stay exactly as they are.

The layout method calculatePosition walks the children of each slot and makes several decisions from raw list positions and raw list sizes. The flag singleHMid is true when hmNodes holds at most one entry. The horizontal middle loop treats the child at index 0 as the first, and it divides by i + 1 to keep a running mean of the children's x. The vertical loops do the same kind of thing with vaNodes.size(), vmNodes.size() and their own index.

Hidden children break the assumption behind all of these. A hidden child stays in its list, and the loop only sends it to the (-1, -1) position, which means "not placed". It takes no room, but it still uses up an index and still adds to the size. So the arithmetic describes a set of children that is larger than the one actually on screen.

Take a node at x = 0 that is 80 wide, with a horizontal spacing of 20, so its horizontal area starts out 100 wide. It has two middle children, the first hidden and the second 80 wide. Today singleHMid is false because the list has two entries. The visible child has index 1, so it goes to the last branch and is placed at the right edge of rcHorz, at x = 100. The mean step then computes 0 + (100 - 0) / 2, and the parent lands at x = 50, neither above its only visible child nor where it started.

With only visible children considered, the same input has one entry. singleHMid is true, the child is placed against the parent's own width, and both are 80 wide, so the child stays at x = 0. xCenter is 40 - 40, the mean divides by 1, and the parent stays at 0, directly above the child.

The opposite order fails more quietly. Let the first middle child be visible and 200 wide and the second be hidden. Today the first child gets index 0 with singleHMid false, so it is placed at x = 0 and the parent takes its x, also 0. The parent is left-aligned. Counting visible children only, the centring branch runs and gives 200/2 - 80/2 = 60, the same result the comment there already promises for a single middle child.

The vertical side has the same cause. The middle vertical loop gives the first child special treatment only when vaNodes.size() is 0 and i is 0. If the only top child is hidden, that test fails even though nothing has been placed above. The visible middle child then falls to the other branch and starts below rcVert. If rcVert starts at y = 0 and is 60 high, the child goes to y = 60, and the mean step with i = 0 moves the parent down to 60 as well. A whole empty row appears for something nobody can see.

If instead the first of two middle vertical children is hidden and there are no top children, the visible one has index 1. It again starts at 60, and the division by i + 1 = 2 puts the parent at y = 30, halfway to its only visible neighbour. Once the index runs over visible children, the visible child is at index 0, takes the first-child branch, and the parent's y becomes exactly the child's y.

I considered separate counters of placed children next to each loop index. That works, but each loop then carries two numbers that mean almost the same thing, and the next person has to know which one belongs in each test. Filtering the list first is simpler. The expressions i == 0 and i + 1 can stay as written, because the index itself now means the right thing, and the size checks only need to look at the filtered lists.

The filter cannot simply drop hidden children, though. They still have to be positioned at (-1, -1), so that a rectangle left over from an earlier layout, when the child was visible, does not survive. I therefore let the new helper, visibleChildren, make that call for each hidden child and return the remaining ones in their existing order. It uses the same arguments the loops use today for hidden children, a zero parent size included. It casts to NodeImpl as the loops do, and the layout helper that builds these trees does create its children as NodeImpl.

Collapsing stays in the loops. Whether the parent is collapsed, left-collapsed or below-collapsed applies to every child of a slot equally, so it never leaves a mixture of placed and unplaced siblings that would confuse an index. Moving those checks into the helper would need a different flag per direction and would not fix anything. After the change the loop conditions test only the sentinel and the collapse state, since hidden children never reach them.

The lists are built where singleHMid is computed, before any child of the node is placed. This means hidden children are handled slightly earlier than they are now. The position they receive is a constant and does not depend on the siblings, so the order should not matter. The size lookup made for each node probably depends only on its data and the context, so calling it in a different order should be harmless too.

The bottom vertical loop deserves a word, because its visible result probably does not change. Its first-child branch starts at myPos.y plus the height of NS, and the other branch starts below rcVert, which likely comes to the same row when nothing vertical has been placed. I still move it to the filtered lists, so that its test for "no top or middle children" means the same as in the loop before it. The left and right horizontal lists keep their handling as it is, and I keep the work to the slots named in the task.

When no child is hidden, each filtered list holds the same children in the same order, so every index, size and division gives what it gives now. When all children of a slot are hidden, the filtered list is empty and its loop does nothing, while the helper has already marked each child as not placed. A few comments speak of the middle children or of there being none, and they need to say visible so they stay accurate.

Tests should pin the parent's and child's rectangles for two middle children with the first hidden and then with the second hidden, and compare both with a tree that has only the visible child. The same comparison is worth making for a hidden top child beside a visible middle vertical one, and for a hidden first middle vertical child. One more case should lay out a tree, hide a child, lay it out again, and check that the hidden child's rectangle is empty. A tree with nothing hidden should give the same rectangles as before.

@@ -414,6 +414,32 @@
 
 	}
 	/**
+	 * Returns the children that are not hidden, in list order. Each hidden child is sent to the
+	 * (-1, -1) "not placed" position here, so that it and its subtree end with zero-size bounding
+	 * rectangles. The layout loops can then use their index and the list size to mean visible
+	 * siblings only.
+	 */
+	private List<INode> visibleChildren(List<INode> children, Size sizeOfSpacing, LayoutContext context)
+	{
+		List<INode> visible = new ArrayList<INode>();
+		for(int i=0;i<children.size();i++)
+		{
+			NodeImpl childNode = (NodeImpl)children.get(i);
+			if(childNode != null)
+			{
+				if(childNode.isHidden())
+				{
+					childNode.calculatePosition(new Point(-1, -1), new Size(0, 0), sizeOfSpacing, context);
+				}
+				else
+				{
+					visible.add(childNode);
+				}
+			}
+		}
+		return visible;
+	}
+	/**
 	 *This routine will determine the bounding rectangle for a given node
 	 */
 	private Rectangle calculatePosition(Point myPosition, Size parentSize, Size sizeOfSpacing, LayoutContext context)
@@ -429,7 +455,13 @@
 		Rectangle rcVert = new Rectangle(0,0,0,0);
 		Rectangle rcMyRect = new Rectangle(0,0,0,0);
 		Size NS = new Size(0,0);
-		boolean singleHMid = (this.hmNodes.size() <= 1);
+		// Centring, averaging and the first-child checks below depend on how many siblings are
+		// really placed, so hidden children are taken out before any of them is evaluated.
+		List<INode> hmVisible = visibleChildren(this.hmNodes, sizeOfSpacing, context);
+		List<INode> vaVisible = visibleChildren(this.vaNodes, sizeOfSpacing, context);
+		List<INode> vmVisible = visibleChildren(this.vmNodes, sizeOfSpacing, context);
+		List<INode> vbVisible = visibleChildren(this.vbNodes, sizeOfSpacing, context);
+		boolean singleHMid = (hmVisible.size() <= 1);
 
 		if (isHidden())
 		{
@@ -482,12 +514,12 @@
 		}
 		// Shift the middle nodes as far as necessary such that
 		// no two nodes with overlap in bounding area
-		for(int i=0;i<this.hmNodes.size();i++)
-		{
-			NodeImpl childNode = (NodeImpl)this.hmNodes.get(i);
-			if(childNode != null)
-			{
-				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||childNode.isHidden()||isBelowCollapsed()) 
+		for(int i=0;i<hmVisible.size();i++)
+		{
+			NodeImpl childNode = (NodeImpl)hmVisible.get(i);
+			if(childNode != null)
+			{
+				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||isBelowCollapsed())
 				{
 					childNode.calculatePosition(new Point(-1, -1), new Size(0, 0), sizeOfSpacing, context);
 				}
@@ -497,8 +529,8 @@
 					if (singleHMid)
 					{
 						rcHorz = rcHorz.union(childNode.calculatePosition(new Point(myPos.x, myPos.y + NS.getHeight()), new Size(rcMyRect.width, rcMyRect.height), sizeOfSpacing, context));
-						// With a single middle child, the node is shifted to centre over it. For
-						// example, a child 200 wide and a node 80 wide give 100-40=60.
+						// With a single visible middle child, the node is shifted to centre over
+						// it. For example, a child 200 wide and a node 80 wide give 100-40=60.
 						xCenter = (childNode.getBoundingRectangle().width/2 - rcMyRect.width/2);
 					}
 					else if (i == 0)
@@ -511,10 +543,11 @@
 						// area built so far, not after the previous middle child alone.
 						rcHorz = rcHorz.union(childNode.calculatePosition(new Point(rcHorz.x + rcHorz.width, myPos.y + NS.getHeight()), new Size(0, 0), sizeOfSpacing, context));
 					}
-					// This keeps a running integer mean of the middle children's x. For example,
-					// starting at 100 with children at x=40 and x=160 gives 40, then
-					// 40+(160-40)/2=100. The node ends up above the average of its middle
-					// children.
+					// This keeps a running integer mean of the visible middle children's x. For
+					// example, starting at 100 with children at x=40 and x=160 gives 40, then
+					// 40+(160-40)/2=100. The node ends up above the average of its visible middle
+					// children. Hidden ones are not in the list, so i+1 is the number placed so
+					// far.
 					myPos.x = myPos.x + (childNode.getBoundingRectangle().x - myPos.x)/(i+1);
 					myPos.x += xCenter;
 				}
@@ -545,12 +578,12 @@
 		ptVOff.y = myPos.y;
 		// loop down the top vertical nodes. Update the x and y of
 		// myPos as we do each node
-		for(int i=0;i<this.vaNodes.size();i++)
-		{
-			NodeImpl childNode = (NodeImpl)this.vaNodes.get(i);
-			if(childNode != null)
-			{
-				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||childNode.isHidden()||isLeftCollapsed()) 
+		for(int i=0;i<vaVisible.size();i++)
+		{
+			NodeImpl childNode = (NodeImpl)vaVisible.get(i);
+			if(childNode != null)
+			{
+				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||isLeftCollapsed())
 				{
 					childNode.calculatePosition(new Point(-1, -1), new Size(0, 0), sizeOfSpacing, context);
 				}
@@ -583,18 +616,19 @@
 		}
 		// loop down the middle vertical nodes. Update the x and y of
 		// myPos as we do each node
-		for(int i=0;i<this.vmNodes.size();i++)
-		{
-			NodeImpl childNode = (NodeImpl)this.vmNodes.get(i);
-			if(childNode != null)
-			{
-				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||childNode.isHidden()||isLeftCollapsed()) 
+		for(int i=0;i<vmVisible.size();i++)
+		{
+			NodeImpl childNode = (NodeImpl)vmVisible.get(i);
+			if(childNode != null)
+			{
+				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||isLeftCollapsed())
 				{
 					childNode.calculatePosition(new Point(-1, -1), new Size(0, 0), sizeOfSpacing, context);
 				}
 				else
 				{
-					if ((this.vaNodes.size() == 0) && i==0)
+					// The first row is free when no visible top child was placed before this one.
+					if ((vaVisible.size() == 0) && i==0)
 					{
 						ptVOff.x = myPos.x;
 						ptVOff.y = myPos.y;
@@ -606,28 +640,28 @@
 						rcVert = rcVert.union(childNode.calculatePosition(new Point(rcHorz.x + rcHorz.width, rcVert.y + rcVert.height), new Size(0, 0), sizeOfSpacing, context));
 					}
 
-					// Running integer mean of the middle vertical children's y, the same as for x
-					// in the horizontal middle loop. The node sits beside their average.
+					// Running integer mean of the visible middle vertical children's y, the same
+					// as for x in the horizontal middle loop. The node sits beside their average.
 					myPos.y = myPos.y + (childNode.getBoundingRectangle().y - myPos.y)/(i+1);
 				}
 
 			}
 		}
 		// loop down the bottom vertical nodes
-		for(int i=0;i<this.vbNodes.size();i++)
-		{
-			NodeImpl childNode = (NodeImpl)this.vbNodes.get(i);
-			if(childNode != null)
-			{
-				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||childNode.isHidden()||isLeftCollapsed()) 
+		for(int i=0;i<vbVisible.size();i++)
+		{
+			NodeImpl childNode = (NodeImpl)vbVisible.get(i);
+			if(childNode != null)
+			{
+				if ((myPos.x == -1 && myPos.y == -1)||isCollapsed()||isLeftCollapsed())
 				{
 					childNode.calculatePosition(new Point(-1, -1), new Size(0, 0), sizeOfSpacing, context);
 				}
 				else
 				{
-					// Bottom children never move this node. The first one starts one row below it
-					// when there are no top or middle children.
-					if (((this.vaNodes.size() == 0) && (this.vmNodes.size() == 0)) && i==0)
+					// Bottom children never move this node. The first visible one starts one row
+					// below it when there are no visible top or middle children.
+					if (((vaVisible.size() == 0) && (vmVisible.size() == 0)) && i==0)
 					{
 						rcVert.setBounds(new Rectangle(myPos.x, myPos.y, rcHorz.x + rcHorz.width -myPos.x, NS.getHeight()));
 						rcVert = rcVert.union(childNode.calculatePosition(new Point(rcHorz.x + rcHorz.width, myPos.y + NS.getHeight()), new Size(0, 0), sizeOfSpacing, context));
